The entity tests state several facts in comments that no check enforces. The non-mob types are said to be exactly the eleven listed projectiles, with 28 types in the main namespace and 4 in the 2023 one, 19 and 2 of them mobs. Yet the projectile list sits inside one test, and only namespace-blind totals are compared. An unlisted thrown-item type, or types moved between namespaces with the totals unchanged, would pass. I want the list shared by every test, the non-mob types required to match it exactly, and the per-namespace counts checked as numbers rather than stated in comments.

The test class walks every registered entity type and sorts each one by whether `create(new Level())` yields a `Mob`. Mobs get checks on their renderer, texture, model layer, attributes and spawn egg. Everything else only has to render through a `ThrownItemRenderer`. The eleven projectiles and the items they display are written out as a local `Map.ofEntries` inside `eachProjectileShowsItsItem`, and that test only iterates its own map. Nothing in the other two tests knows which ids are meant to be projectiles.

That leaves a real hole between the tests. The renderer test accepts any non-mob type so long as its renderer is a thrown-item renderer. The projectile test checks only the ids it lists. The living test counts mobs and compares the total with 21. The comment in the living test says "so 9 and 2 of the 32 types are projectiles, matching the eleven above", but that match is arithmetic done by the reader, not by the test. Suppose one listed projectile id were renamed. The totals could still come out right, and the only failing test would be the one that looks up the old id. Nothing would notice that the new thrown item is unlisted and never has its displayed item checked.

The namespace split has the same weakness. The first assertion is `assertEquals(28 + 4, TYPES.keySet().size())`, which only sees the sum. A registry with 27 types under `pig_mod` and 5 under `pig_mod_2023` gives 32 and passes. So would a registry where one type landed in a third namespace while another was removed elsewhere. The living test works the same way: `assertEquals(19 + 2, living)` is satisfied by 20 main mobs and 1 from 2023.

I want each stated fact to be a checked fact, without dropping the existing checks. The first step is to move the projectile table out of the one test and into a static constant, `PROJECTILE_ITEMS`. All three tests can then refer to the same list. I keep it as `Map<String, String>` of plain id strings, as the local map was, so building it at class initialization touches no registry. That matters because the class comment on `TYPES` already stresses that registry contents are only read inside the tests, after `StandInLoader.load()`. The comment about the 2023 bullet and shells showing main-namespace ammo moves with the table to its doc comment.

In the renderer test I keep the 28 + 4 total and add two things. The first is a per-namespace tally built with `HashMap.merge(id.getNamespace(), 1, Integer::sum)` as the loop visits each id. After the loop it is compared with `Map.of("pig_mod", 28, "pig_mod_2023", 4)`. Map equality is exact, so this also fails if any type sits outside the two namespaces. The second is a set of the non-mob ids collected in the `else` branch, next to the unchanged `ThrownItemRenderer` assertion. After the loop that set must equal `PROJECTILE_ITEMS.keySet()`. Set equality across a `HashSet` and the immutable map's key set is defined by the `Set` contract, so the two implementations compare cleanly. An unlisted thrown item shows up as an extra element, and a listed id that no longer exists as a non-mob shows up as a missing one.

In the living test the mob branch keeps all its checks and also tallies mobs per namespace. It gains an `else` branch for the other types. Each must be an `ItemSupplier`, checked with `assertInstanceOf`, which the file already uses. Each must also be a key of `PROJECTILE_ITEMS`, and it is tallied per namespace. After the loop, `assertEquals(19 + 2, living)` and the attribute-table size check stay as they are. Two new assertions join them: mobs must split as `Map.of("pig_mod", 19, "pig_mod_2023", 2)` and projectiles as `Map.of("pig_mod", 9, "pig_mod_2023", 2)`. This turns the "9 and 2" in the comment into an assertion. The comment's "matching the eleven above" becomes false once the table moves, so I reword it to point at the listed projectiles.

`eachProjectileShowsItsItem` then iterates the shared constant with the same lambda body. The cast to `ItemSupplier` and the item-key comparison are untouched. I add `assertEquals(9 + 2, PROJECTILE_ITEMS.size())` so the table itself cannot quietly gain or lose an entry without the count being revisited. The old comment there described the table's contents, which now live with the constant, so it shrinks to a line about what the test checks.

I considered an alternative for the renderer test: checking each non-mob id against the map inside the loop and nothing more. That catches extras but not missing entries. A listed projectile that became a mob would slip through. Collecting the set and comparing it whole catches both directions in one assertion. Its failure message shows the two sets side by side, which is more useful than a message naming a single id. In the living test I do use a per-id `containsKey` check, because there the aim is a precise message for the offending id. The whole-set comparison already lives in the renderer test.

Here is how one concrete registry fares. Say `pig_mod:staple` is re-registered as `pig_mod:staple_shot`, still a thrown item. Today the renderer test passes, since the total is 32 and the renderer is a `ThrownItemRenderer`. The living test passes with 21 mobs and 21 attribute entries. Only the projectile test fails, at the lookup of the stale id. With the shared table, the renderer test fails its set comparison. `nonMobs` contains `pig_mod:staple_shot` where `PROJECTILE_ITEMS.keySet()` has `pig_mod:staple`, and the living test fails its `containsKey` check naming `pig_mod:staple_shot`. The report points straight at the mismatch instead of at a missing lookup.

A second case: one 2023 mob is registered under the main namespace instead. Today the totals stay at 32 types and 21 mobs and every test passes. After the change, the renderer test sees `{pig_mod=29, pig_mod_2023=3}` against the expected 28 and 4. The living test sees mobs split 20 and 1 against 19 and 2. Both fail with the actual tallies printed.

The imports grow by `HashMap`, `HashSet` and `Set` from `java.util`, alongside the `List` and `Map` already imported. No new library calls are needed: `Map.of`, `Map.ofEntries`, `merge` and set equality are standard, and `assertInstanceOf`, `assertTrue` and `assertEquals` are already imported statically. No check is loosened, since every assertion that exists today still runs with the same values. The sound test is unaffected. What the suite now pins down is that the projectile list, the set of non-mob types and the per-namespace counts all agree.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.pigmod.entity.NetherKingPigEntity;
 import net.mcreator.pigmod.entity.RadioactivePigEntity;
@@ -45,6 +48,17 @@
 	 * loading.
 	 */
 	private static final Registry<EntityType<?>> TYPES = BuiltInRegistries.get(Registries.ENTITY_TYPE);
+	/**
+	 * Every non-mob type, keyed by entity id, with the id of the item it displays: nine main and two
+	 * 2023 projectiles. The 2023 bullet and shells show main-namespace ammo items. Only id strings
+	 * are held here, so nothing is read from the registries at class initialization.
+	 */
+	private static final Map<String, String> PROJECTILE_ITEMS = Map.ofEntries(Map.entry("pig_mod:handgun_ammo_shot", "pig_mod:handgun_amoo"),
+			Map.entry("pig_mod:rubbershot", "pig_mod:rubber_band"), Map.entry("pig_mod:shotgun_ammo_shot", "pig_mod:shotgun_ammo"),
+			Map.entry("pig_mod:staple", "pig_mod:staples"), Map.entry("pig_mod:spear", "pig_mod:pig_spear"), Map.entry("pig_mod:fungi_launches", "pig_mod:fungi"),
+			Map.entry("pig_mod:dowload_100_arrow_shot", "pig_mod:download_100_arrow"), Map.entry("pig_mod:oinkers", "pig_mod:oinker_ammo"),
+			Map.entry("pig_mod:marshmallow_slop", "pig_mod:marshmallow"), Map.entry("pig_mod_2023:bullet", "pig_mod:handgun_amoo"),
+			Map.entry("pig_mod_2023:shot_gun_shells", "pig_mod:shotgun_ammo"));
 	private static StandInLoader loader;
 
 	@BeforeAll
@@ -57,7 +71,10 @@
 	void everyEntityTypeHasARendererThatTheContextBuilds() {
 		// There are 28 types in the main namespace and 4 in the 2023 one, 32 in total.
 		assertEquals(28 + 4, TYPES.keySet().size());
+		Map<String, Integer> perNamespace = new HashMap<>();
+		Set<String> nonMobs = new HashSet<>();
 		for (ResourceLocation id : TYPES.keySet()) {
+			perNamespace.merge(id.getNamespace(), 1, Integer::sum);
 			EntityRendererProvider<?> provider = loader.renderers.get(TYPES.getValue(id));
 			assertNotNull(provider, id.toString());
 			EntityRenderer<?, ?> renderer = provider.create(new EntityRendererProvider.Context());
@@ -76,22 +93,23 @@
 				// Only these two use the player model layer, and every other mob uses the pig one.
 				assertSame(humanoid ? ModelLayers.PLAYER : ModelLayers.PIG, mob.getModel().root().layer, id.toString());
 			} else {
-				// Non-mob types must be drawn as thrown items.
+				// Non-mob types must be drawn as thrown items, and each must be one of the listed
+				// projectiles.
 				assertInstanceOf(ThrownItemRenderer.class, renderer, id.toString());
+				nonMobs.add(id.toString());
 			}
 		}
+		// The split is exact per namespace, and no type lies outside the two namespaces.
+		assertEquals(Map.of("pig_mod", 28, "pig_mod_2023", 4), perNamespace);
+		// The non-mob types are exactly the listed projectiles, none missing and none extra.
+		assertEquals(PROJECTILE_ITEMS.keySet(), nonMobs);
 	}
 
 	@Test
 	void eachProjectileShowsItsItem() {
-		// Eleven projectiles, nine main and two 2023, each paired with the item it displays; the
-		// 2023 bullet and shells show main-namespace ammo items.
-		Map<String, String> items = Map.ofEntries(Map.entry("pig_mod:handgun_ammo_shot", "pig_mod:handgun_amoo"), Map.entry("pig_mod:rubbershot", "pig_mod:rubber_band"),
-				Map.entry("pig_mod:shotgun_ammo_shot", "pig_mod:shotgun_ammo"), Map.entry("pig_mod:staple", "pig_mod:staples"), Map.entry("pig_mod:spear", "pig_mod:pig_spear"),
-				Map.entry("pig_mod:fungi_launches", "pig_mod:fungi"), Map.entry("pig_mod:dowload_100_arrow_shot", "pig_mod:download_100_arrow"),
-				Map.entry("pig_mod:oinkers", "pig_mod:oinker_ammo"), Map.entry("pig_mod:marshmallow_slop", "pig_mod:marshmallow"),
-				Map.entry("pig_mod_2023:bullet", "pig_mod:handgun_amoo"), Map.entry("pig_mod_2023:shot_gun_shells", "pig_mod:shotgun_ammo"));
-		items.forEach((entity, item) -> {
+		// Eleven projectiles, nine main and two 2023, each showing its paired item.
+		assertEquals(9 + 2, PROJECTILE_ITEMS.size());
+		PROJECTILE_ITEMS.forEach((entity, item) -> {
 			// The cast fails the test if a listed type's entity does not supply an item.
 			ItemSupplier projectile = (ItemSupplier) TYPES.getValue(ResourceLocation.parse(entity)).create(new Level());
 			assertEquals(item, BuiltInRegistries.ITEM.getKey(projectile.getItem().getItem()).toString(), entity);
@@ -101,20 +119,30 @@
 	@Test
 	void everyLivingTypeHasAttributesAndItsOwnSpawnEgg() {
 		int living = 0;
+		Map<String, Integer> livingPerNamespace = new HashMap<>();
+		Map<String, Integer> projectilesPerNamespace = new HashMap<>();
 		for (ResourceLocation id : TYPES.keySet()) {
 			Entity entity = TYPES.getValue(id).create(new Level());
 			if (entity instanceof Mob) {
 				living++;
+				livingPerNamespace.merge(id.getNamespace(), 1, Integer::sum);
 				assertTrue(loader.attributes.get(entity.getType()).getBaseValue(Attributes.MAX_HEALTH) > 0, id.toString());
 				// An egg id is the entity id plus _spawn_egg in the same namespace, so
 				// pig_mod_2023:pig_gaurd maps to pig_mod_2023:pig_gaurd_spawn_egg.
 				DeferredSpawnEggItem egg = (DeferredSpawnEggItem) BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "_spawn_egg"));
 				assertSame(entity.getType(), egg.getDefaultType(), id.toString());
+			} else {
+				// Every other type is one of the listed projectiles and supplies an item.
+				assertInstanceOf(ItemSupplier.class, entity, id.toString());
+				assertTrue(PROJECTILE_ITEMS.containsKey(id.toString()), id.toString());
+				projectilesPerNamespace.merge(id.getNamespace(), 1, Integer::sum);
 			}
 		}
 		// 19 main and 2 2023 mobs, so 9 and 2 of the 32 types are projectiles, matching the eleven
-		// above.
+		// listed projectiles; both splits are checked per namespace.
 		assertEquals(19 + 2, living);
+		assertEquals(Map.of("pig_mod", 19, "pig_mod_2023", 2), livingPerNamespace);
+		assertEquals(Map.of("pig_mod", 9, "pig_mod_2023", 2), projectilesPerNamespace);
 		// Only mobs may have attribute entries, so the table size equals the mob count.
 		assertEquals(living, loader.attributes.size());
 	}
